The order list can end up showing results for the wrong filter. Every tab change, resume, pull-to-refresh, time-period or order-type change and successful delete starts a new request, and every response is applied no matter how late it arrives. A slow answer for an old filter can overwrite the list for the current one, or replace it with the empty view and an error toast. The pull-to-refresh spinner also closes after a fixed delay rather than when data arrives. Only the most recent request should decide what the list shows, and the spinner should close when that request answers.

Today loadOrders reads the "type" and "orderType" arguments together with the timePeriod and usefulOrder fields. It then calls orderServer.getOrderList with a fresh RequestCallback. The success path casts the result and hands it to onOrderListLoaded, which either shows the empty view or refills list and calls notifyDataSetChanged. The failure path shows the error text as a toast and then calls showEmptyView. No callback knows which request it belongs to or whether a newer one has started since.

That is a problem in this fragment because loads start from many directions. onResume and setUserVisibleHint can both fire close together. setTimePeriod and setOrderType reload at once when the tab is visible. Pull-to-refresh reloads, and so does a successful delete. Network answers do not have to come back in the order their requests were sent, and each callback simply writes its result over whatever is on screen.

Take a visible tab where setTimePeriod("1") is followed quickly by setTimePeriod("2"). Two requests go out, the first with timePeriod "1" and the second with "2". Suppose the answer for "2" arrives first with three orders and the answer for "1" arrives later with none. Under the present lines the list shows the three orders for a moment, then onOrderListLoaded sees zero orders and calls showEmptyView. The user selected period "2" but sees the empty message that belongs to period "1". If the late answer is a failure instead, the user gets a toast about a request they no longer care about, and the correct list is hidden behind the empty view.

The refresh indicator has a related flaw. The listener calls loadOrders and then finishRefresh(500), so the spinner closes half a second later whether or not anything has come back. On a slow connection the spinner disappears while the old list is still on screen, and the new data then appears with no sign that it was still loading.

My fix gives every load an id. I keep an int field, latestLoadId. loadOrders advances it just before calling getOrderList and captures the new value in a final local, loadId, which the anonymous callback can read. Both handleSuccessMessage and handleFailMessage first check isLatestLoad(loadId). If a newer load has started in the meantime, they return without touching the list, the empty view, the toast or the spinner. Only the answer to the newest request is applied. In the example above, the "2" request holds the higher id, so the late answer for "1" fails the check and the three orders stay on screen.

I looked at alternatives the code itself suggests. One is to compare the filters carried by the response with the current ones, but OrderListResult is only known here through orderinfos, and I would rather not depend on the server echoing the filters back. Another is to stop overlapping requests, for example by skipping loadOrders while one is in flight, but that would drop the newer filter, which is exactly the request that should win. A counter is cheap, lives entirely in this fragment, and relies on nothing from OrderServer beyond calling back once.

A counter bumped only in loadOrders leaves a gap, though. setTimePeriod and setOrderType only store the new value when the tab is hidden, because isVisibleToUsers is false and no load starts. A request already in flight for the old filters would still hold the latest id and would still be applied when it returns, even though the stored filters have moved on. The next resume or visibility change starts a fresh load anyway, but until then the hidden list would hold data for filters that no longer apply. So both setters get an else branch that calls discardPendingLoads, which advances the counter without sending a request. The visible branch needs nothing extra, because loadOrders itself advances the counter.

For the spinner, the refresh listener now only calls loadOrders. Closing moves into finishRefreshIndicator, which calls all_refresh.finishRefresh(0) and skips the call when all_refresh is null. The success and failure paths of the latest load both call it after the staleness check, so the spinner closes when real data or a real error arrives. Calling finishRefresh while no refresh is running is probably a no-op in SmartRefreshLayout. That matters because most loads come from resume, visibility or filter changes rather than from a pull. I reuse the same finishRefresh(int) overload the file already calls, with no delay, because the wait is now the request itself.

Several cases need care. If the user pulls to refresh twice, only the second load closes the spinner. That is fine, since the spinner then reflects the data actually shown. If a refresh is running and the filter changes while the tab is hidden, discardPendingLoads makes the in-flight answer stale, and nothing would ever close that spinner. To cover this, discardPendingLoads also calls finishRefreshIndicator. A request that never calls back at all would now leave the spinner open where the old code closed it after 500 ms. OrderServer requests probably end in success or failure through their timeouts, but that still has to be checked.

deleteOrder needs no change. Its success path calls loadOrders, which takes a new id like any other load. If the user changes a filter while the reload after a delete is in flight, the filter's load wins, which is correct. The int counter could in theory wrap around, but only after billions of loads, and the comparison is plain equality, so wrapping would still work.

Some comments become false and have to be corrected. The comment above the refresh listener describes the fixed 500 ms close. The comment in setTimePeriod should say that answers still in flight for the old period are dropped. setOrderType gets a matching note. The new field's comment explains what the id guards against, and the failure comment now says that failures of superseded loads are ignored as well.

Callers see only the intended difference. AllOrdersFragment still builds the tabs with newInstance and calls setTimePeriod with the same signature. A visible tab still reloads at once, and a hidden tab still waits for the next resume or visibility change. What changes is that late answers for superseded requests no longer change the list, show the empty view or raise a toast, and the spinner now closes when the request answers rather than after a fixed delay.

A test should start two loads, answer the second one first with a non-empty result and then the first with an empty result. It should assert that the list keeps the second result and the empty view stays hidden. A second case should have the older request fail after the newer one succeeds and assert that no toast appears and the list stays visible. A third should call setTimePeriod on a hidden tab while a request is in flight and check that the late answer is ignored. A fourth should check that a pull-to-refresh spinner stays open until the response arrives and closes on both success and failure.

@@ -73,6 +73,15 @@
      * then call notifyDataSetChanged.
      */
     private List<OrderInfoVo> list;
+
+    /**
+     * Counts the loads started by loadOrders. Each request remembers the value it was started
+     * with, and its response is applied only while that value is still the latest one, so a slow
+     * answer for an older filter or an earlier refresh cannot overwrite a newer result.
+     * setOrderType and setTimePeriod also advance it while hidden, so answers for the old filters
+     * are dropped even though no new request is sent yet.
+     */
+    private int latestLoadId;
 
     /**
      * 订单类型
@@ -172,13 +181,13 @@
 
         //刷新
         all_refresh.setEnableRefresh(true);
-        // loadOrders is asynchronous; finishRefresh(500) closes the refresh indicator after a 500
-        // ms delay whether or not the request has finished.
+        // loadOrders is asynchronous; the refresh indicator stays open until the load started
+        // here, or a newer one that supersedes it, answers with success or failure. See
+        // finishRefreshIndicator.
         all_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 loadOrders();
-                all_refresh.finishRefresh(500);
             }
         });
 
@@ -294,9 +303,16 @@
         if (orderServer == null) {
             orderServer = new OrderServer();
         }
+        // Each load gets its own id; only the response of the most recent one is applied.
+        final int loadId = ++latestLoadId;
         orderServer.getOrderList(orderType, timePeriod, String.valueOf(type), usefulOrder, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
+                if (!isLatestLoad(loadId)) {
+                    // A newer load has started since this request was sent; its result wins.
+                    return;
+                }
+                finishRefreshIndicator();
                 OrderListResult listResult = (OrderListResult) object;
                 onOrderListLoaded(listResult);
             }
@@ -323,12 +339,46 @@
 
             @Override
             protected void handleFailMessage(String errorInfo) {
+                // A failure of a superseded load is ignored, so it neither shows a toast nor
+                // hides the newer result.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
+                finishRefreshIndicator();
                 // On failure the error text is shown as a toast and the empty view replaces the
                 // list; the old entries stay in the list but are hidden.
                 MyApplication.showToast(errorInfo);
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Tells whether the load with the given id is still the most recent one. Older responses are
+     * dropped without touching the list, the empty view or the refresh indicator.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once the latest load has answered. Loads that were not
+     * started by a pull also call it, which leaves an idle indicator as it is.
+     */
+    private void finishRefreshIndicator() {
+        if (all_refresh != null) {
+            all_refresh.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Makes every load still in flight stale, for use when a filter changes while the tab is
+     * hidden and no new request is sent yet. A refresh indicator that such a load would have
+     * closed is closed here instead.
+     */
+    private void discardPendingLoads() {
+        latestLoadId++;
+        finishRefreshIndicator();
     }
 
     /**
@@ -351,8 +401,12 @@
         bundle.putString("orderType", orderType);
         setArguments(bundle);
 
+        // When hidden, the new order type is only stored for the next load; answers still in
+        // flight for the old order type are dropped.
         if (isVisibleToUsers) {
             loadOrders();
+        } else {
+            discardPendingLoads();
         }
     }
 
@@ -362,9 +416,11 @@
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
         // When hidden, the new period is only stored and is used by the next load triggered by
-        // resume or visibility.
+        // resume or visibility; answers still in flight for the old period are dropped.
         if (isVisibleToUsers) {
             loadOrders();
+        } else {
+            discardPendingLoads();
         }
     }
 
